Dragging the borderless menu frame does more work per mouse event than it needs to. Every drag event creates a throwaway object and always asks the window system to reposition the frame, even when the pointer has not moved relative to the press point. Dragging should stay smooth and cheap.

The panel's motion listener is the hottest code in this class. Swing delivers a mouseDragged event for nearly every pixel the pointer travels. For each one, the handler calls getLocation() on the frame, which returns a newly allocated Point copy of the bounds. It then unconditionally calls setLocation with the old location plus the offset from mPoint. On a top-level window, setLocation goes through the peer to the native window system, which is far more expensive than the arithmetic around it. When the offset is zero, that call only repositions the frame onto its current spot.

Zero offsets do happen. The event coordinates are relative to the panel, and the panel moves with the frame. After a reposition, the next event often reports the pointer back at the press point. That gives dx and dy of 0, and the current code still issues the native move. The fix is to compute dx and dy first and return early when both are zero. Then I read the frame's position with getX() and getY(), which are plain int accessors, so no Point is allocated per event. I considered switching to screen coordinates via getXOnScreen, but that changes how the anchor works and needs mPoint redefined. Keeping the relative scheme leaves mousePressed and the anchor semantics untouched.

Example: with a press at (10,5) and the frame at (808,0), a drag event at (30,8) still moves the frame to (828,3), the same as today. A following event at (10,5) gives dx = 0 and dy = 0. Today that calls setLocation(828,3) on a frame already at (828,3). With the change, nothing is called. A purely horizontal event at (12,5) still moves the frame by (2,0), because only the case where both offsets are zero is skipped.

The Point import stays because mPoint still uses it. The mPoint comment should say that it is read on every drag event. A test could press at a point, fire a drag event at the same coordinates, and assert that the frame location is unchanged. It could then fire one at an offset and assert the shift.

@@ -36,7 +36,8 @@
 
     private JPanel mPanel;
     /**
-     * Panel-relative position of the last mouse press, used as the anchor while dragging.
+     * Panel-relative position of the last mouse press, used as the anchor while dragging. It is
+     * read on every drag event, where an offset of zero from it leaves the frame untouched.
      */
     private Point mPoint = new Point();
     private PopupListener mPopupListener = null;
@@ -130,10 +131,17 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                Point p = MenuFrame.this.getLocation();
+                int dx = e.getX() - mPoint.x;
+                int dy = e.getY() - mPoint.y;
+                // Drag events arrive in bursts; one that lands back on the press point would only
+                // ask the window system to move the frame to where it already is.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 // Moves the frame by the drag offset from the press point; e.g. a press at (10,5)
-                // followed by a drag event at (30,8) shifts it by (20,3).
-                MenuFrame.this.setLocation(p.x + e.getX() - mPoint.x, p.y + e.getY() - mPoint.y);
+                // followed by a drag event at (30,8) shifts it by (20,3). getX and getY read the
+                // position directly instead of allocating a Point for every event.
+                MenuFrame.this.setLocation(MenuFrame.this.getX() + dx, MenuFrame.this.getY() + dy);
             }
         });
     }
